The file table holder repeats itself in ways that make it risky to maintain. Searching for a row index and searching for a row entry each carry their own copy of the same matching rules, so a correction to one can easily miss the other. The same long path to a table column is spelled out again and again, and a few small methods are wrapped in needless temporaries and an empty branch. Please bring each rule down to a single place and simplify the rest. Public methods must keep their signatures and results, including what they return when nothing matches.

The part that bothers me most is the pair of search methods. findRowIndex and findRow both walk the model from row 0 upwards, both skip the row whose item is entryToExclude, and both compare the text of the cell at colIndex with data, ignoring case. The only real difference is what they hand back: one stores i, the other stores model.getItem(i). Two copies of one rule will drift apart the first time somebody changes the comparison or the exclusion in only one of them.

The second repetition is the route to a column. The chain getTable().getColumnModel().getColumn(...) stands twice in the constructor, once for FILETYPE and once for STATUS, and three times in a row in hideColumn. None of these repeats says anything new, and they hide the short statement that matters at the end of each line, namely which renderer or which width is being set.

The constructor also takes a detour. It builds a FileTableModel inside the JTable constructor call and then immediately asks the table for its model and casts it back to FileTableModel. JTable keeps the non-null model it is given, so the cast always succeeds, but the reader has to know that to trust it. Holding the new model in a local variable makes the cast unnecessary.

Finally, getRow and countMatching are longer than what they do. getRow sets up a null result, overwrites it under one condition and returns it. countMatching has an if whose body is a lone semicolon, with the real work sitting in the else. Both read better when the result is returned directly.

For the searches, I let findRowIndex own the loop and have findRow call it, then turn the index into an entry. An index of -1 becomes null, and any other index goes to model.getItem. That works because the entry is always obtainable from the index, whereas getting an index back from an entry would mean a second search. A shared loop that accepts a callback for the result would also remove the copy, but it is more machinery than two methods deserve.

Inside findRowIndex I move the test for one row into a private isMatch. It first answers false for the excluded entry and otherwise returns the case-insensitive comparison. The loop then shrinks to returning i at the first match and -1 after the last row. I considered a stream over the row numbers, but the plain loop is closer to the style of the class and needs no conversion at the end.

The details of the exclusion must survive. It compares by identity with ==, not with equals, so another entry with the same contents is still a valid hit. The item is only fetched when entryToExclude is not null, because the && stops first. I keep that condition as it is, including the explicit null check: without it, a null exclusion would skip any row whose item happened to be null, which is a different result.

Take a model of three rows whose cells in the searched column read a.txt, B.txt and b.txt, and search for b.txt while excluding the entry of row 1. Today findRowIndex passes over row 0 because the text differs, skips row 1 because of the exclusion, and returns 2, while findRow repeats the walk and returns the item of row 2. With the new code findRowIndex still returns 2 and findRow asks the model for item 2. Without an exclusion both versions settle on row 1, because case is ignored. Searching for c.txt gives -1 and null, before and after.

A cell whose value is null fails today, because toString is called on the result of getValueAt. I leave that alone. Turning it into a non-match would be a change of behaviour, and this work is meant to leave results and exceptions where they are. The same goes for an empty model, where the loop never runs and the answers remain -1 and null.

For columns I add two small private helpers. getTableColumn returns the TableColumn for an index, and setColumnRenderer takes a Column and a TableCellRenderer and uses getIndex to find the right one. hideColumn fetches the column once and sets three widths on it. The order of those calls, preferred, then minimum, then maximum, stays the same, since the width setters of TableColumn limit one another and I see no reason to disturb a sequence that works. The helpers need imports for TableCellRenderer and TableColumn, both from the Swing table package.

In the constructor I keep setTable ahead of setModel. The JTable is built from the new model before either setter runs, so anything the model or the table does during construction meets the same half-built panel as it does now. Calling setModel first would look equally tidy, but it would let the panel have a model while the table is being created, and I have no need to open that question. The two renderers are still created after both setters.

getRow becomes a single conditional expression with the same bound. With three rows, getRow(2) returns the item of row 2 and getRow(3) returns null, in both versions. A negative row is below the count, so it reaches model.getItem today and does so afterwards as well; I do not add a lower bound, because that would alter what such a call does. In countMatching the null check on the model moves to the front and returns 0, and the stream count keeps its cast to int.

None of this should touch other code. The model's constructor takes a FileTablePanel and the model switches over its COLUMNS array, and the description renderer keeps a reference to the panel; the constant, the public constructor and the public method signatures all remain. The new helpers are private, so they add nothing that callers could come to depend on. Any subclass that overrides findRowIndex would now influence findRow too; that is probably only theoretical here, and arguably the more consistent outcome.

A test should pin the two searches against each other: the first match wins, case is ignored, the excluded entry is skipped by identity, and a miss gives -1 from one and null from the other. It is worth asserting that findRow returns exactly the item at the index findRowIndex reports. Beyond that, I would check that the panel's model is the same object as its table's model after construction, that the FILETYPE and STATUS columns carry their own renderers, that a hidden column ends with all three widths at 0, that getRow at the row count is null, and that countMatching gives 0 once the model is set to null.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Holds the file table and its model.
@@ -56,15 +58,15 @@
 	 */	
 	public FileTablePanel() {
 		super();
-		setTable(new JTable( new FileTableModel( this)));
-		setModel((FileTableModel)getTable().getModel());
+		FileTableModel fileModel = new FileTableModel( this);
+		setTable( new JTable( fileModel));
+		setModel( fileModel);
 		
 		// Override the renderer for the described file 
-		getTable().getColumnModel().getColumn( Column.FILETYPE.getIndex()).setCellRenderer( new DescriptionCellRenderer( this));
+		setColumnRenderer( Column.FILETYPE, new DescriptionCellRenderer( this));
 		
 		// Renderer for the status column
-		StatusRenderer statusRenderer = new StatusRenderer( this);
-		getTable().getColumnModel().getColumn( Column.STATUS.getIndex()).setCellRenderer( statusRenderer);
+		setColumnRenderer( Column.STATUS, new StatusRenderer( this));
 
 	}
 
@@ -74,9 +76,30 @@
 	 * @param index The index of the column to hide
 	 */
 	public void hideColumn(int index) {
-		getTable().getColumnModel().getColumn( index).setPreferredWidth(0);
-		getTable().getColumnModel().getColumn( index).setMinWidth(0);
-		getTable().getColumnModel().getColumn( index).setMaxWidth(0);
+		TableColumn column = getTableColumn( index);
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+	
+	/**
+	 * Get a table column by its index
+	 * 
+	 * @param index The index of the column
+	 * @return The table column
+	 */
+	private TableColumn getTableColumn(int index) {
+		return getTable().getColumnModel().getColumn( index);
+	}
+	
+	/**
+	 * Set the cell renderer of a column
+	 * 
+	 * @param column The column to render
+	 * @param renderer The renderer to use
+	 */
+	private void setColumnRenderer(Column column, TableCellRenderer renderer) {
+		getTableColumn( column.getIndex()).setCellRenderer( renderer);
 	}
 	
 	/**
@@ -124,16 +147,26 @@
 	 * @return The row index or -1 if not found
 	 */
 	public int findRowIndex(String data, int colIndex, Environment entryToExclude) {
-		int indexRet = -1;
 		for( int i=0; i<model.getRowCount(); i++) {
-			if ( (entryToExclude != null) && (entryToExclude == model.getItem(i)))
-				continue;
-			if ( model.getValueAt( i, colIndex).toString().equalsIgnoreCase(data)) {
-				indexRet = i;
-				break;
-			}
-		}			
-		return indexRet;
+			if ( isMatch( i, data, colIndex, entryToExclude))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check if a row holds the data in a column and is not the file entry to exclude
+	 * 
+	 * @param row The row index to check
+	 * @param data The data to search for
+	 * @param colIndex The column to search
+	 * @param entryToExclude The file entry to exclude, may be null
+	 * @return true if the row matches
+	 */
+	private boolean isMatch(int row, String data, int colIndex, Environment entryToExclude) {
+		if ( (entryToExclude != null) && (entryToExclude == model.getItem( row)))
+			return false;
+		return model.getValueAt( row, colIndex).toString().equalsIgnoreCase( data);
 	}			
 	
 	/**
@@ -145,16 +178,8 @@
 	 * @return The entry or null if not found
 	 */
 	public Environment findRow(String data, int colIndex, Environment entryToExclude) {
-		Environment fileEntryRet = null;
-		for( int i=0; i<model.getRowCount(); i++) {
-			if ( (entryToExclude != null) && (entryToExclude == model.getItem(i)))
-				continue;
-			if ( model.getValueAt( i, colIndex).toString().equalsIgnoreCase(data)) {
-				fileEntryRet = model.getItem(i);
-				break;
-			}
-		}			
-		return fileEntryRet;
+		int index = findRowIndex( data, colIndex, entryToExclude);
+		return index == -1 ? null : model.getItem( index);
 	}			
 	
 	/**
@@ -164,10 +189,7 @@
 	 * @return The entry or null
 	 */
 	public Environment getRow(int row) {
-		Environment entryRet = null;
-		if ( row < getRowCount())
-			entryRet = model.getItem( row);
-		return entryRet;
+		return row < getRowCount() ? model.getItem( row) : null;
 	}	
 	
 	/**
@@ -197,16 +219,11 @@
 	 */
 	public int countMatching(List<Describable> descrs) {
 
-		int retVal = 0;
+		if ( model == null)
+			return 0;
 		
-		if ( model == null) 
-			;
-		else {
-			retVal = (int)model.getItems().stream().filter(
-				e -> descrs.contains( e.getDescription())
-			).count();
-		}
-		
-		return retVal;
+		return (int)model.getItems().stream().filter(
+			e -> descrs.contains( e.getDescription())
+		).count();
 	}
 }
